When a learner taps the correct answer button, the phrase on screen keeps its blank, so the completed sentence is never seen. Show the chosen answer in the blank, in the positive colour, while the success sound plays. Phrases without exactly one blank stay unchanged.

In onOptionClicked, the correctAnswer branch goes straight to the loop over the children of buttonsContainer, and by its comment it then plays the success sound, whose completion advances. Nothing in that branch touches binding.phrase, so the blank stays on screen until the next question arrives. This is the moment when the learner would gain most from reading the whole sentence, especially if the question's own audio follows the success sound, which is probably the case for some question types.

I fill the blank at the start of the correct branch with a small helper next to the code that builds the phrase. The helper finds the blank through its ForegroundColorSpan instead of searching for the marker characters, so the marker text is not repeated in another place. This relies on the phrase builder putting one such span on each blank and no other colour span on the phrase, which I still have to check. Rebuilding the phrase from the question model would also work, but the displayed text already holds the exact position.

Suppose the phrase shows "She  _ _ _ _ _ home " with one span from 5 to 14, and the learner taps "goes". Today the phrase still reads "She  _ _ _ _ _ home " after the tap. With the helper it reads "She  goes home ", and the positive colour covers 5 to 9. If the phrase has two spans, singleOrNull returns null and the text is left alone, because one option gives no reliable way to divide its words between two blanks. The same early return covers a phrase with no blank.

A test should pin down the filled text and the span range for one blank, and unchanged text for zero and two blanks. It should also check that a wrong tap leaves the phrase alone, since the helper is called only when correctAnswer is true. The next question probably binds its own phrase and so replaces the filled one, which is worth confirming in the same test.

@@ -677,6 +677,24 @@
     }
 
     /**
+     * Puts the answer in place of the phrase's coloured gap marker, in the positive colour. A phrase
+     * with no gap or with several is left as it is, because one answer cannot be split over them.
+     */
+    private fun fillPhraseGap(answer: String) {
+        val phrase = binding.phrase.text as? Spanned ?: return
+        val gap = phrase.getSpans(0, phrase.length, ForegroundColorSpan::class.java).singleOrNull() ?: return
+        val start = phrase.getSpanStart(gap)
+        val filled = SpannableString(StringBuilder(phrase).replace(start, phrase.getSpanEnd(gap), answer))
+        filled.setSpan(
+            ForegroundColorSpan(getCompatColor(R.color.positive)),
+            start,
+            start + answer.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.phrase.text = filled
+    }
+
+    /**
      * The shake starts after the short animation delay and eases out with a bounce.
      */
     private fun shakeHelpFab() {
@@ -745,10 +763,11 @@
      * A correct tap removes the click listeners from every button so nothing more can be chosen,
      * then plays the success sound, whose completion advances. A wrong tap fades only that button
      * to 0.1 alpha and marks it not clickable in the block handed to fade; the other buttons stay
-     * active.
+     * active. A correct answer is also written into the phrase's gap before the sound plays.
      */
     private fun onOptionClicked(textView: TextView, correctAnswer: Boolean) {
         if (correctAnswer) {
+            fillPhraseGap(textView.text.toString())
             for (i in 0 until binding.buttonsContainer.childCount) {
                 val view = binding.buttonsContainer.getChildAt(i)
                 if (view is TextView) {
